Counter signatures do not follow the signer's key type. Plain signing picks ECDSA with SHA-384 for ECDSA certificates and RSA with SHA-256 otherwise. Counter signing leaves whatever method the library chose when it created the counter signature, so an ECDSA card can end up under a method that does not fit its key. Both signing paths should pick the method from the certificate in the same way.

Today SignXmlDocument chooses the signature method inline. It maps the certificate's public key algorithm through SignatureAlg.fromAlgorithmIdentifier. If the asymmetric algorithm is AsymmetricAlg.ECDSA, it sets SignatureMethod.ECDSA_SHA384 on the signed info, and for anything else it sets SignatureMethod.RSA_SHA256. SignHRXmlDocument fetches the same certificate and signer but never touches the signature method, and its own comment says so: whatever createCounterSignature chose stays in effect. That default probably does not depend on the card's key. The mismatch shows up in exactly the case the plain path takes care of, an ECDSA certificate.

The decision should live in one place so the two paths cannot drift apart. I will move the existing condition into a private static helper that takes the ECertificate and returns the SignatureMethod. Both methods will call it. One option is to copy the if/else into SignHRXmlDocument. That would duplicate a rule a maintainer would then have to keep in sync by hand, so I prefer the helper. The helper declares ESYAException, which both public methods already throw. The algorithm lookup probably throws only exceptions within that hierarchy, but this still has to be checked against the library. No public signature changes, so the controller calls to new Xades().SignXmlDocument(...) and SignHRXmlDocument(...) compile and behave as before, except for the counter signature's method.

In SignHRXmlDocument I call counterSignature.getSignedInfo().setSignatureMethod(...) right after the certificate is fetched. That is before the signer is created and long before counterSignature.sign(signer), so the chosen method is in place when the SignedInfo is built. The comment that said no method is set becomes false, so I replace it with one describing the new behaviour. The canonicalization method, signing time and the transform on the reference at index 1 stay as they are.

Two examples. With an RSA certificate, SignXmlDocument still produces RSA_SHA256. The counter signature now also gets RSA_SHA256 explicitly, where before it got whatever default createCounterSignature put there. With an ECDSA certificate, SignXmlDocument still produces ECDSA_SHA384, and the counter signature now also gets ECDSA_SHA384 instead of the library's pick. A key algorithm that is neither falls into the RSA branch in both paths, just as the plain path already treats it.

A test should sign an existing signed document through SignHRXmlDocument with an ECDSA certificate and assert that the counter signature's SignatureMethod is the ECDSA SHA-384 URI. It should do the same with an RSA certificate and expect the RSA SHA-256 URI. A companion test should confirm that SignXmlDocument's output still uses the same methods as before, since its logic only moves into the helper.

@@ -73,13 +73,7 @@
 
         //imza algoritması değişkenine, sertifikanın ait olduğu algoritmayı verelim.(rsa veya ecdsa)
         //sertifika algoritmasına bakılır.
-        if (SignatureAlg.fromAlgorithmIdentifier(certificate.getPublicKeyAlgorithm()).getObject1().getAsymmetricAlg() == AsymmetricAlg.ECDSA) {
-            // ECDSA keys get ECDSA with SHA-384, and any other key algorithm gets RSA with
-            // SHA-256.
-            signature.getSignedInfo().setSignatureMethod(SignatureMethod.ECDSA_SHA384);
-        } else {
-            signature.getSignedInfo().setSignatureMethod(SignatureMethod.RSA_SHA256);
-        }
+        signature.getSignedInfo().setSignatureMethod(signatureMethodFor(certificate));
 
         // The signer is obtained for the chosen certificate using the PIN.
         BaseSigner signer = SmartCardManager.getInstance(signDocumentDTO.getTerminalName(), signDocumentDTO.getWrapperFile(), signDocumentDTO.getUseApdu()).getSigner(signDocumentDTO.getPin(), certificate);
@@ -101,6 +95,17 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         transformer.transform(new DOMSource(xmlDocument), new StreamResult(bos));
         return bos.toByteArray();
+    }
+
+    /**
+     * Picks the signature method matching the key algorithm of the certificate.
+     * ECDSA keys get ECDSA with SHA-384, and any other key algorithm gets RSA with SHA-256.
+     */
+    private static SignatureMethod signatureMethodFor(ECertificate certificate) throws ESYAException {
+        if (SignatureAlg.fromAlgorithmIdentifier(certificate.getPublicKeyAlgorithm()).getObject1().getAsymmetricAlg() == AsymmetricAlg.ECDSA) {
+            return SignatureMethod.ECDSA_SHA384;
+        }
+        return SignatureMethod.RSA_SHA256;
     }
 
     /**
@@ -132,8 +137,9 @@
 
         //getCertificate Object from SmartCard by unique certificate Number (ID)
         ECertificate certificate = SmartCardManager.getInstance(signDocumentDTO.getTerminalName(), signDocumentDTO.getWrapperFile(), signDocumentDTO.getUseApdu()).getSignatureCertificate(signDocumentDTO.getCertificateId());
-        // Unlike SignXmlDocument, no signature method is set here, so whatever
-        // createCounterSignature chose stays in effect.
+        // As in SignXmlDocument, the signature method follows the key algorithm of the
+        // certificate instead of whatever createCounterSignature chose.
+        counterSignature.getSignedInfo().setSignatureMethod(signatureMethodFor(certificate));
         BaseSigner signer = SmartCardManager.getInstance(signDocumentDTO.getTerminalName(), signDocumentDTO.getWrapperFile(), signDocumentDTO.getUseApdu()).getSigner(signDocumentDTO.getPin(), certificate);
 
         counterSignature.addKeyInfo(certificate);
